Accepting an offer happens on a single tap today. One touch on the accept area of a row commits the acceptance to the server, updates the order, notifies the provider and closes the offers screen, and nothing can undo it. A stray tap while scrolling, or a tap on the wrong row, accepts the wrong provider. A quick double tap can also start the acceptance twice.

Before anything is written, the client should confirm which offer they are accepting. The prompt should show that offer's provider, cost and expected arrival time, and give a way to back out. While an acceptance is already running, further accept taps should be ignored.

Right now the click listener on the acceptoffer frame reads the position from the view's tag and calls accept_offer_action(position) straight away. That method checks the network, shows the progress dialog and builds a WriteBatch. The batch sets offerStatus to "1" on the offer, sets orderStatus_pos to "1" on the order, and writes a new sp_orders document keyed by the order number. On a successful commit it moves on to getTokens, then possibly sendFCMPush, and every path ends in makeActionAfterSave. That last method finishes the activity and starts Client_accept_offer. No step along the way asks the user anything, so the accept tap is the most consequential action on the screen and also the least protected one.

The rows of this list carry several tappable areas: detail, rating, favourite and accept. Mis-taps are therefore plausible, and the result of a wrong one is an order assigned to the wrong provider, with that provider already notified. I want a confirmation step between the tap and accept_offer_action, so the batch only runs after an explicit yes.

To make the prompt useful, it should show which offer is being confirmed: the provider name, the expected cost and the readable expected time. The rows already render these from getSpName, getExpectedCost and the expected_time_to_reach_client array lookup. The lookup is currently written inline in getView, so I am moving it into a small helper that takes an OfferItem and returns the array entry. getView and the dialog then produce the same text, and the comment explaining the index semantics moves with it. That comment covers "2" selecting the third entry and the NumberFormatException or ArrayIndexOutOfBoundsException cases. The helper behaves exactly like the inline expression, so the rows render as before.

For the dialog I am using AlertDialog.Builder on ctx. That is safe because the adapter already requires ctx to be an Activity. For the dialog title I reuse the existing title field, "Accept Offer". For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localizes, so I add no new resource ids and no new English text beyond what the class already holds. The message joins the offer's name, cost and expected-time text with line breaks. The negative button gets a null listener, so Cancel just closes the dialog and leaves everything untouched. The positive button calls accept_offer_action(position), with position made final for the anonymous listener.

I considered putting the prompt inside accept_offer_action itself. I prefer a separate confirm_accept_offer method that the row listener calls. accept_offer_action stays the "do it now" operation, and the class header comment can describe the chain plainly as confirmation followed by the existing steps. That comment currently says that accepting runs the chain, so I am rewording it to mention the confirmation that comes first.

The second half of the request is double starts. Two quick taps before the first dialog appears could open two dialogs. Confirming both would run two batches and two pushes, and makeActionAfterSave would run twice, finishing the activity and starting Client_accept_offer twice. I am adding a boolean field, acceptInProgress. It is set once an acceptance actually begins, meaning after the network check passes and just before showProgress(true). Both confirm_accept_offer and accept_offer_action return early while it is true. Because the check also sits inside accept_offer_action, a second dialog confirmed after the first still does nothing.

The flag has to be released whenever the flow stops without leaving the screen. In the batch's failure branch I reset it to false before the exception is rethrown and turned into a Snackbar, so the user can try again after a network error or any other failure. The offline branch at the top of accept_offer_action never sets the flag, so it needs no reset. On success the flag stays true. That is correct, because from there every path reaches makeActionAfterSave, which finishes the activity, and the adapter goes with it. getTokens and sendFCMPush need no change: their failures already route into makeActionAfterSave instead of back to the list.

I also considered disabling the acceptoffer frame view instead of keeping a flag. Rows are recycled and rebound in getView, so a disabled state would have to be restored on every bind. It would also only block the one row, while the real constraint is a single acceptance per screen. A field on the adapter matches that constraint better.

Here is an example. Take an offer with spName "Ahmad", expectedCost "150" and expectedTime "2". Today, tapping its accept area immediately shows the progress dialog and commits the batch. With the new code the tap opens a dialog titled "Accept Offer" whose message is "Ahmad", "150" and the third entry of expected_time_to_reach_client on separate lines. Cancel leaves the offer, the order and sp_orders unchanged and the screen open. OK runs exactly the current acceptance.

A second example: the client taps accept, confirms, and the commit fails with a FirebaseNetworkException. The error_network Snackbar appears as before, and acceptInProgress is back to false. A fresh tap opens the dialog again, where before the change it would have started another commit at once.

Several things stay unchanged. The batch contents, the Sp_Orders fields, the notification payload, the SERVER_KEY header and the extras passed to Client_accept_offer are untouched. The detail, rating and favourite taps are untouched. The only caller constructs the adapter with getContext() and an offer list, and that constructor and every method it could rely on keep their signatures. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, a tap on accept writes nothing until the positive button is pressed. Second, the negative button leaves the documents untouched. Third, a second confirmation while an acceptance is in progress does not start another batch. Fourth, after a failed commit, accepting works again. It would also be worth checking that the row's exp_time text and the dialog's expected-time line agree for the same offer.

@@ -2,7 +2,8 @@
  * Binds each offer in a list to a row that shows the provider, cost, arrival time, description,
  * rating and a favourite icon, and wires row taps to actions. The detail and rating taps open
  * other screens with the offer's fields as extras. The favourite tap writes a toggled "fav" value
- * to Firestore. Accepting runs a chain: accept_offer_action commits a batch, getTokens looks up
+ * to Firestore. Accepting first asks for confirmation in a dialog, then runs a chain:
+ * accept_offer_action commits a batch, getTokens looks up
  * the provider's token, sendFCMPush posts a notification, and each path ends in
  * makeActionAfterSave. One progress dialog is shown at the start of each step and dismissed when
  * the step settles.
@@ -12,7 +13,9 @@
 import Database.Sp_Orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -94,6 +97,11 @@
     OfferItem offer;
     View view;
     TransparentProgressDialog pd ;
+    /**
+     * acceptInProgress is true from the moment an acceptance starts until its commit fails or the
+     * screen moves on, so further accept taps on any row are ignored meanwhile.
+     */
+    boolean acceptInProgress = false;
     FirebaseApp app;
     private FirebaseAuth mAuth;
 
@@ -152,10 +160,7 @@
         ((TextView) view.findViewById(R.id.offer_time)).setText(offer.getOfferTime());
         ((TextView) view.findViewById(R.id.spname)).setText(offer.getSpName());
         ((TextView) view.findViewById(R.id.expected_cost)).setText(offer.getExpectedCost());
-        // The expected time is stored as an index into the expected_time_to_reach_client array, so
-        // "2" selects the third entry. A non-numeric value throws NumberFormatException, and an
-        // index past the end throws ArrayIndexOutOfBoundsException.
-        String exptime = ctx.getResources().getStringArray(R.array.expected_time_to_reach_client)[Integer.parseInt(offer.getExpectedTime())];
+        String exptime = getExpectedTimeText(offer);
         ((TextView) view.findViewById(R.id.exp_time)).setText(exptime);
         ((TextView) view.findViewById(R.id.offer_desc)).setText(offer.getOfferDesc());
         FrameLayout offer_detail = ((FrameLayout) view.findViewById(R.id.offer_detail));
@@ -200,7 +205,8 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                accept_offer_action(position);
+                // Accepting cannot be undone, so the client confirms the offer first.
+                confirm_accept_offer(position);
             }
             
         });
@@ -284,6 +290,40 @@
     }
 
     /**
+     * The expected time is stored as an index into the expected_time_to_reach_client array, so
+     * "2" selects the third entry. A non-numeric value throws NumberFormatException, and an index
+     * past the end throws ArrayIndexOutOfBoundsException.
+     */
+    String getExpectedTimeText(OfferItem item) {
+        return ctx.getResources().getStringArray(R.array.expected_time_to_reach_client)[Integer.parseInt(item.getExpectedTime())];
+    }
+
+    /**
+     * Accepting is final: it commits the batch and closes this screen. So the tap first shows the
+     * provider, the cost and the expected time of the chosen offer, and only the positive button
+     * goes on to accept_offer_action. Cancel changes nothing. Taps while an acceptance is already
+     * running are ignored.
+     */
+    void confirm_accept_offer(final int position){
+        if(acceptInProgress){
+            return;
+        }
+        OfferItem item = getOffer(position);
+        String message = item.getSpName() + "\n" + item.getExpectedCost() + "\n" + getExpectedTimeText(item);
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept_offer_action(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * This returns false when there is no active network or the active one is not connected. The
      * callers then show an error or skip the network step.
      */
@@ -306,9 +346,15 @@
      * notify the provider.
      */
     void accept_offer_action(int position){
+        // A second confirmation, for example from a dialog opened by a double tap, does nothing
+        // while the first acceptance is still running.
+        if(acceptInProgress){
+            return;
+        }
         if(!isNetworkAvailable(ctx)){
             Snackbar.make(view,ctx.getString(R.string.error_network),Snackbar.LENGTH_LONG).show();
         }else {
+            acceptInProgress = true;
             showProgress(true);
             String userid = mAuth.getCurrentUser().getUid();
             final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -360,6 +406,8 @@
                         // collection.
                         getTokens(getOffer(position).getSpId(),position);
                     } else {
+                        // The commit failed, so the client may try accepting again.
+                        acceptInProgress = false;
                         try {
                             throw task.getException();
                         } catch (FirebaseNetworkException e) {
